Touch petals always drift to the left as they fall, whatever the scene needs. This suits some clips but looks wrong in others, for example wind blowing the other way or a more scattered look. Users of the petal touch sticker should be able to choose left, right or random per-petal drift. Today's leftward behaviour must stay the default.

Each petal's horizontal motion comes from one ObjectAnimator on "x". It runs from animImage.getX() to getX() minus getIValueFromRelative(x) plus random.nextInt(getIValueFromRelative(x)), with x fixed at 200. nextInt returns a value from 0 to n-1, so the offset always lies between minus the full amount and minus one. Every petal therefore ends somewhere to the left of where it spawned. Nothing in the class lets a caller influence that. The direction is baked into the sign of the expression.

I want a small, explicit option on the part itself. It should be an int mode with three public constants: DRIFT_LEFT, DRIFT_RIGHT and DRIFT_RANDOM. A driftDirection field holds the mode and defaults to DRIFT_LEFT, and setDriftDirection changes it. TouchAnimView creates the part with the existing two-argument constructor, and that call keeps compiling and behaving as before. A setter is less intrusive than a new constructor parameter. I could flip the drift randomly without asking, but that would silently change the look of every existing effect, so I keep the mode opt-in. The setter maps unknown values back to DRIFT_LEFT, so a bad value falls back to the current behaviour instead of producing undefined motion.

For the motion itself I compute maxDrift once from getIValueFromRelative(x). The leftward offset stays exactly -maxDrift + nextInt(maxDrift). For a rightward petal I negate that offset, which gives the mirror range of 1 to maxDrift to the right. DRIFT_RANDOM draws the side per petal with random.nextInt(2)==0. That check only runs when the mode is DRIFT_RANDOM, thanks to the short-circuit. So in the default mode the random sequence is consumed exactly as today: one nextInt(maxDrift) call for the drift and nothing else. The old code called getIValueFromRelative(x) twice. It is probably a pure conversion, so computing it once gives the same bound.

Suppose getIValueFromRelative(200) returns 200 and nextInt returns 50 for one petal. Today the petal drifts from its spawn x to x - 150. With the new code in DRIFT_LEFT it still ends at x - 150. In DRIFT_RIGHT the same draw ends at x + 150. If nextInt returns 199, the left case gives x - 1 and the right case x + 1. Neither mode ever produces zero drift, which matches today's behaviour.

The mode is read inside addAnimImage, so it only affects petals spawned after it is set. Callers should set it right after construction and before the first touch. Petals already in animImages keep their animators. I also rewrite the comment above the drift animator, because "always moves left" is no longer true. A test should pin down three things. With the default mode every end x is below the start x. With DRIFT_RIGHT every end x is above it, by at most maxDrift. An invalid mode behaves like DRIFT_LEFT.

@@ -26,6 +26,24 @@
             "touchanim/petal/img_01.webp","touchanim/petal/img_02.webp","touchanim/petal/img_03.webp",
     };
     private static Bitmap[]bmps=new Bitmap[paths.length];
+    /** 水平漂移方向:向左(默认) */
+    public static final int DRIFT_LEFT = 0;
+    /** 水平漂移方向:向右 */
+    public static final int DRIFT_RIGHT = 1;
+    /** 水平漂移方向:每片花瓣随机向左或向右 */
+    public static final int DRIFT_RANDOM = 2;
+    private int driftDirection = DRIFT_LEFT;
+
+    /**
+     * Sets the side petals drift to while falling. Unknown values fall back to DRIFT_LEFT. Only
+     * petals spawned after this call are affected.
+     */
+    public void setDriftDirection(int driftDirection) {
+        if(driftDirection!=DRIFT_LEFT&&driftDirection!=DRIFT_RIGHT&&driftDirection!=DRIFT_RANDOM){
+            driftDirection=DRIFT_LEFT;
+        }
+        this.driftDirection = driftDirection;
+    }
 
     public PetalAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -118,9 +136,17 @@
             animators.add(animator);
         }
         float x=200;
-        // nextInt yields 0 to n-1, so the horizontal drift always moves left, by 1 to 200 relative
-        // units.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() -getIValueFromRelative(x)+random.nextInt(getIValueFromRelative(x)));
+        int maxDrift=getIValueFromRelative(x);
+        // nextInt yields 0 to n-1, so a leftward drift moves by 1 to 200 relative units and a
+        // rightward drift mirrors it by the same amount. With DRIFT_RANDOM each petal picks its
+        // side on its own.
+        float drift=-maxDrift+random.nextInt(maxDrift);
+        boolean toRight=driftDirection==DRIFT_RIGHT
+                ||(driftDirection==DRIFT_RANDOM&&random.nextInt(2)==0);
+        if(toRight){
+            drift=-drift;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() +drift);
         setAnim(animator, d);
         animators.add(animator);
 
